A comment typed under a post is easily lost. Closing the reply popup without sending throws the text away, and since the popup closes as soon as the user submits, a comment the server refuses, such as one sent too soon after another, is gone too and must be retyped.

Unsent text should stay with its post while the list is alive, be marked as a draft in that post's row, and return when the popup is reopened, including by tapping the draft. It should go away once sent or cleared. Existing messages stay as they are.

The reply popup is the only place a comment's text lives before the server accepts it. In the submit handler, non-blank text goes to `addComment` and `window.dismiss()` follows at once, so the field is gone long before any answer arrives. The top area of the popup also just calls `window.dismiss()`. Nothing on either path keeps what was typed.

The failure side of `addComment` confirms the loss. For -1001 it shows 参数错误, for -1003 it shows 请求频繁（30s只能评论一次）, and `onError` shows 请求失败. Each of these only raises a toast, even though `content` is still in scope. Any other non-zero code matches no case, so the comment vanishes without a word. The -1003 case is the awkward one, because the message practically invites the user to wait and try again, with text they no longer have.

One option is to keep the popup open until the response comes back. That would cover refusals, but it makes every successful comment feel slower, needs some busy state on the submit button, and does nothing for someone who taps outside by accident. Keeping the text separately from the popup covers both cases and leaves the quick close as it is.

The next question is the key. `addComment` receives both a target id and a position. The position is only an index captured when the popup opens, and the list can be replaced or extended in the meantime. A draft belongs to a post, so I key it by id. The ids passed to `showReplyDialog` and `addComment` are ints, which makes a `SparseArray<String>` the natural container, and it needs only one import.

I keep the drafts in the adapter and not on the post objects. The host fragment builds one adapter and feeds it through `setData` and `addList`; a reload probably brings new post objects, and text stored on the old ones would go with them. A map beside the list survives that. The constructor and both of those methods keep their signatures, so the fragment needs no change. The drafts last as long as the adapter does, which is enough for this purpose, and nothing is written to storage.

When the popup opens, I put any stored draft into the field and then read the field back as `openedWith`. Reading it back, as opposed to remembering the stored string, means that an input filter on the field cannot make untouched text look edited. The cursor should sit at the end of the restored text; the focusing step that runs after the popup shows probably does this already, but that is worth confirming on a device.

Saving hangs on the popup's dismiss listener, because a focusable popup can be closed with the back key or an outside touch as well as through `viewTop`. One listener catches them all. It stores the text only if it differs from `openedWith`. Blank text counts as clearing the draft, using the same trim test the submit handler applies, so a popup closed with only spaces in it leaves no draft behind.

The comparison with `openedWith` is more than an optimisation. Suppose a comment is in flight and the user reopens the popup on the same post, which starts empty. The refusal arrives and the sent text goes back into the drafts. If closing the empty popup always saved its content, it would wipe the text that was just rescued. Since the field is unchanged, the listener does nothing and the draft stays.

On submit the listener has to stay quiet, otherwise `window.dismiss()` would save the very text being sent. I detach it first, remove the stored draft, send, then dismiss. Dropping the draft at submit and not on success avoids showing a comment as unsent while it is on its way, and avoids offering the same text for a second send. The success branch then needs no extra work.

On failure, `restoreDraft` puts the text back only if the post has no draft at that moment. If the user has meanwhile written and closed something newer, the newer text wins. I call it for -1001, for -1003, from `onError`, and from a new default branch for the remaining codes. That branch shows no message, because those codes are silent today and inventing a text for them is a separate decision. The comment above the cases says such codes change nothing, so it has to be reworded.

A hidden draft would be easy to forget, and after a silent refusal it would look as if nothing had happened. So the row shows one line, `[草稿] ` followed by the text, built from the same comment layout and added to the same container. It is limited to one line with an ellipsis so that a long draft does not stretch the row. I set it as plain text, so characters such as `<` appear just as they were typed. Tapping it opens the popup for that post. This relies on the comment container being emptied on each bind, which is probably so, since otherwise the comments themselves would pile up.

Take post 12 and the text "hi", with the server answering -1003. Under the present lines the popup closes, the toast appears, and "hi" exists nowhere; reopening the popup gives an empty field. Under the new lines the same toast appears, the draft for 12 becomes "hi", the row shows `[草稿] hi`, and reopening gives a field holding "hi". If that is sent and accepted with code 0, the draft has already been removed at submit and does not return.

Take the same post with "hello" typed and the popup then closed from the top area. Today "hello" is discarded. With the change `openedWith` is empty, the typed text differs from it, and "hello" is stored. If the user reopens the popup, deletes everything and closes it, the field differs from "hello" and is blank, so the draft is removed and the line leaves the row. Every one of these changes ends in `notifyDataSetChanged()`, as the like and comment handlers do, so the row follows the stored state.

A test should pin the rules that are easiest to break. Refusal with -1003, with an unlisted code and with a transport error must each bring the text back; acceptance must not. A refusal must not overwrite a newer draft, and closing an untouched popup must not erase one restored in the meantime. A draft on one post must not appear on another, also after the list is replaced with the posts in a different order.

@@ -5,7 +5,8 @@
  * getView rebinds each recycled row and installs click handlers that capture the row position. A
  * like is applied to the users list at once and sent through addPraise, whose failure path calls
  * revertPraise. Comments are typed into a popup from showReplyDialog and added to the list only
- * after addComment succeeds.
+ * after addComment succeeds. Text left unsent in that popup, or sent without success, is kept per
+ * post and shown in its row as a draft until it is sent or cleared.
  */
 package com.brarofen.yuewan.adapter;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +93,12 @@
     private VideoListener mVideoListener;
 
     /**
+     * Comment text typed but not sent, keyed by post id so that it stays with its post when the
+     * rows are replaced or extended. It lives only as long as the adapter.
+     */
+    private final SparseArray<String> drafts = new SparseArray<>();
+
+    /**
      * Starts with an empty list, so getCount is 0 until setData or addList is called.
      */
     public DetailsTrendsAdapter(Activity mContext, VideoListener mVideoListener) {
@@ -237,6 +246,20 @@
             holder.tvTrendsTextCommentMore.setVisibility(View.GONE);
         }
 
+        //处理草稿
+        // An unsent comment for this post is previewed on one line below the comments; tapping it
+        // reopens the popup with the full text.
+        String draft = drafts.get(users.get(position).getId());
+        if (draft != null) {
+            View view = View.inflate(mContext, R.layout.cv_left_trends_text_comment, null);
+            TextView textView = view.findViewById(R.id.tv_trends_text_comment);
+            textView.setMaxLines(1);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setText("[草稿] " + draft);
+            view.setOnClickListener(v -> showReplyDialog(users.get(position).getId(), position));
+            holder.llyTrendsVideoComment.addView(view);
+        }
+
         holder.tvTrendsVideoComment.setText(users.get(position).getPraises() + "人点赞");
         // A count below 1 uses INVISIBLE rather than GONE, so the label keeps its space in the
         // layout.
@@ -455,6 +478,21 @@
         EditText etPopReply = view.findViewById(R.id.et_pop_reply);
         LinearLayout lyPopReplySubmit = view.findViewById(R.id.lly_pop_reply_submit);
 
+        // Text kept from an earlier attempt on this post goes back into the field.
+        String draft = drafts.get(id);
+        if (draft != null) {
+            etPopReply.setText(draft);
+        }
+        final String openedWith = etPopReply.getText().toString();
+
+        // Runs however the popup is closed without sending. Untouched text is not saved, so a
+        // draft restored by a failed request while the popup was open is not overwritten.
+        window.setOnDismissListener(() -> {
+            String typed = etPopReply.getText().toString();
+            if (!typed.equals(openedWith)) {
+                saveDraft(id, typed);
+            }
+        });
 
         View viewTop = view.findViewById(R.id.view_top);
         // Tapping the top area of the popup layout closes it without sending anything.
@@ -464,6 +502,11 @@
             // Blank or whitespace-only text shows a toast and leaves the popup open. Otherwise the
             // untrimmed text is sent, and the popup closes at once, before the server replies.
             if (!etPopReply.getText().toString().trim().equals("")) {
+                // The text is on its way now, so it stops being a draft; addComment brings it back
+                // if the request does not succeed.
+                window.setOnDismissListener(null);
+                drafts.remove(id);
+                notifyDataSetChanged();
                 addComment(id, etPopReply.getText().toString(), pos);
                 window.dismiss();
             } else {
@@ -516,13 +559,18 @@
                                 users.get(pos).getComment().add(0, new TeacherSpaceBean.Data.Comment(MmkvDataUtils.getInstance().readString(MmkvDataKey.DATAKEY_GIFT_NIKE_NAME), content));
                                 notifyDataSetChanged();
                                 break;
-                            // Codes other than 0, -1001 and -1003 match no case and change
-                            // nothing.
+                            // Every code other than 0 keeps the text as a draft; only -1001 and
+                            // -1003 also show a message.
                             case -1001://参数错误
+                                restoreDraft(targetId, content);
                                 BaseToastUtils.getInstance().showToast("参数错误");
                                 break;
                             case -1003://请求频繁
+                                restoreDraft(targetId, content);
                                 BaseToastUtils.getInstance().showToast("请求频繁（30s只能评论一次）");
+                                break;
+                            default:
+                                restoreDraft(targetId, content);
                                 break;
                         }
                     }
@@ -530,9 +578,29 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        restoreDraft(targetId, content);
                         BaseToastUtils.getInstance().showToast("请求失败");
                     }
                 });
+    }
+
+    //保存草稿
+    private void saveDraft(int id, String text) {
+        // Blank text counts as clearing the draft, matching the check made before sending.
+        if (text.trim().isEmpty()) {
+            drafts.remove(id);
+        } else {
+            drafts.put(id, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    //恢复草稿
+    private void restoreDraft(int id, String content) {
+        // A draft written while the request was running is newer than the failed text and wins.
+        if (drafts.get(id) == null) {
+            saveDraft(id, content);
+        }
     }
 
     //点赞
